The participants screen always shows the fixed title "Group Participants", whatever the size of the conversation. In a large group, the user has to scroll the whole list to find out how many people are in it. When some participants are fetched over the network, nothing on screen shows that the list is still growing. While a conversation is live, the title should show the number of participants currently listed, and it should update as fetched participants arrive. A terminated conversation hides the list, so its title should stay plain.

Right now buildLayout sets the title bar text once, to the literal "Group Participants", and nothing touches the label after that. The rows come from loadMembers, which fills contacts from one of three sources and then attaches a new adapter. Some rows arrive later: when a staff or group id is not cached and the device is online, retreiveContactDetails is called, and the handler callback appends a row on the UI thread and calls notifyDataSetChanged. The count of people in the conversation is therefore only known by counting list rows. For asynchronous rows it changes after the screen has already been drawn.

The count belongs in the title. The title bar is the one element that is always visible above the list, and VSTTitle already exposes setTitleLabelText, which buildLayout uses. I format it as the existing label followed by the size in parentheses, for example "Group Participants (3)". This keeps the current wording, so anyone who looks for that text still finds it as a prefix. I move the label into a constant so that the plain form and the counted form cannot drift apart.

The count has to be refreshed wherever contacts changes. Only two places change it and then refresh the adapter: the end of loadMembers, right after lvParticipants.setAdapter(adapter) and notifyDataSetChanged, and the handler's Runnable, right after contacts.add(mObj) and notifyDataSetChanged. Both already run on the UI thread, because loadMembers is called from onCreate and the handler wraps its work in runOnUiThread. A small private method called from those two spots is enough. I considered putting the refresh in hCount, because it also calls notifyDataSetChanged. But hCount does not add anything to contacts, and the row that matters is appended by handler. Refreshing in handler ties the title to the actual append.

Terminated conversations need different handling. In that case buildLayout hides lvParticipants and shows the "unavailable" and 50-plus notices. loadMembers still runs, though, because onCreate calls it whenever extras exist. A count in the title would then contradict the notice that says participants are unavailable. So buildLayout records its isTerminated argument in a field, and the refresh method keeps the plain label when that field is set. I store it in buildLayout rather than in onCreate, because buildLayout is where the layout decision is made. It also keeps the onCreate local variable as it is.

There are edge cases to handle. In the chat-member branch, contacts is replaced by whatever getChatMembers returns. The existing check allows that to be null, so the method falls back to the plain label in that case instead of calling size on null. If that list is empty the screen finishes at once. The title would briefly read "(0)", which is harmless and true. buildLayout catches every exception and only logs it, so title can still be null if inflation failed. The method returns early in that case, and it adds no new failure to what is already fragile there. When the intent has no extras, loadMembers never runs and the title keeps the plain label. That matches the empty list.

The count covers every row, including sms and email recipients drawn with the lock icon. They are participants of the conversation, even though they cannot be clicked. Counting only isValidUser rows would make the number disagree with what the user sees in the list.

Two examples show the result. When currentUserStaffId is "sms", loadMembers adds exactly one row, so today's title "Group Participants" becomes "Group Participants (1)". Now take a key whose stored ids are four staff ids: three resolve from the presence cache or the staff map, and one is fetched while online. Today the title reads "Group Participants" the whole time. With the new code it reads "Group Participants (3)" once loadMembers finishes, then "Group Participants (4)" when the fetched contact reaches the handler. If that conversation was opened with TERMINATED set to "true", it keeps "Group Participants" in both cases.

Nothing else changes. The order of contacts, the ids passed on by onSubjectClicked, the click behaviour, and finish's reset of the shared chat-member list are untouched. The subject test opens this screen and reads group_participants_lv. It looks up the list view by id, so a different title text should not affect it. No intent extras, keys or stored data change, so SecureTextChatActivity can start the screen exactly as before.

A test should check the following. With an "sms" source, the title label ends in "(1)". With a terminated flag, the label is exactly the plain text. After the handler receives a UserContactDetail, the number in the label goes up by one and still matches the list's adapter count. A case with a null chat-member list would also confirm that the title logic does not throw.

Both refresh points sit directly after calls that already touch the adapter, and the new method only reads fields. I do not expect any ordering problem. handler is created inside buildLayout before loadMembers can trigger a fetch, so by the time a reply arrives, title and the stored terminated state are both already set.

@@ -100,6 +100,16 @@
 	 * that shared list.
 	 */
 	private boolean isChatMembers = false;
+	/**
+	 * Title label shown above the list. While the conversation is live, the current number of
+	 * rows is appended to it in parentheses.
+	 */
+	private static final String TITLE_LABEL = "Group Participants";
+	/**
+	 * Set by buildLayout. A terminated conversation hides the list, so its title keeps the plain
+	 * label without a count.
+	 */
+	private boolean isTerminatedLayout = false;
 
 
 	@Override
@@ -332,6 +342,8 @@
 
 		lvParticipants.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		// Shows how many rows were resolved now; rows fetched later raise the count in handler.
+		updateParticipantCountTitle();
 	}
 
 	@Override
@@ -575,7 +587,8 @@
 			title = new VSTTitle(this);
 			title.hideSubHeaders();
 			title.showBtnBack();
-			title.setTitleLabelText("Group Participants");
+			isTerminatedLayout = isTerminated;
+			title.setTitleLabelText(TITLE_LABEL);
 
 			RelativeLayout parent = (RelativeLayout)findViewById(R.id.title_bar_holder);
 			parent.addView(title);
@@ -620,6 +633,26 @@
 	}
 
 	/**
+	 * Shows the number of rows in the title while the conversation is live, for example "Group
+	 * Participants (3)". A terminated conversation or a missing list keeps the plain label.
+	 * Called on the UI thread whenever contacts is filled or grows.
+	 */
+	private void updateParticipantCountTitle()
+	{
+		// buildLayout logs and swallows its exceptions, so the title may never have been made.
+		if (title == null)
+			return;
+
+		if (isTerminatedLayout || contacts == null)
+		{
+			title.setTitleLabelText(TITLE_LABEL);
+			return;
+		}
+
+		title.setTitleLabelText(TITLE_LABEL + " (" + contacts.size() + ")");
+	}
+
+	/**
 	 * Creates the subject-edit click listener, the row click listener and the handler for fetched
 	 * contacts. Called from buildLayout before any of them is used.
 	 */
@@ -753,6 +786,7 @@
 								mObj.setStatusTypeName(contactDetail.getStatusName());
 								contacts.add(mObj);
 								adapter.notifyDataSetChanged();
+								updateParticipantCountTitle();
 							}
 						});
 					}
